The function grid has a review marker for entries that need approval, but nothing outside the adapter can ever turn it on. The flag behind it starts false and no caller can change it, so the marker stays hidden on every item. The only function type that can carry it, leave, is also fixed inside the binding code. Screens that use this adapter need to switch the marker on and off, for example once the user's role is known. They should also be able to choose which function types carry it. Toggling should redraw only the affected items.

The adapter keeps a private `showCheck` flag, documented as starting false and hiding the marker on every item. `bindViewHolder` shows `needcheck` only when the entry's type equals `FunctionMenu.TYPE_LEAVE` and `showCheck` is true, and hides it otherwise. Nothing in the class assigns `showCheck` after construction, and the field is private. So the visible branch of that condition can never run, and the marker view is dead weight in every item.

The smallest fix is a setter for the flag. Hard-coding `TYPE_LEAVE` in the bind condition is a second, related limitation. The home screen builds one adapter and the card screen builds several from different function lists. A screen that wants the marker on a different entry, or on none of its leave entries, has no way to ask for that. I want one option that covers both: whether the marker is shown, and which types carry it. Leave stays the default, so a caller that only switches the marker on gets exactly what the existing condition was written for.

I keep the allowed types in a `Set<Integer>` named `mCheckTypes`, created in the constructor holding `FunctionMenu.TYPE_LEAVE`. The bind condition becomes `showCheck && mCheckTypes.contains(function.getType())`. The type is compared with `==` against the constant today, so it is probably an `int`, and boxing it for `contains` gives the same equality as before. For the default set, the condition is therefore identical to the current one. I could have exposed a single type instead of a set. But a set costs nothing more and avoids a second change once a screen wants two marked entries.

The public surface is `setShowCheck(boolean)`, `isShowCheck()` and `setCheckTypes(int...)`. Varargs lets a caller write `setCheckTypes(FunctionMenu.TYPE_LEAVE)` or `setCheckTypes()` to clear the set. I copy the values into a fresh `HashSet` rather than keeping anything the caller passes, so later changes to the caller's array do not leak in. A null array is treated like an empty one.

For redrawing, `setFunctions` uses `notifyDataSetChanged`, which redraws the whole grid. For a marker toggle, that is more than needed. A private helper, `notifyCheckItemsChanged`, walks `mFunctions` and calls `notifyItemChanged(i)` only for positions whose type is in a given set. `setShowCheck` returns early when the value does not change. Otherwise it stores the value and notifies the items whose type is in `mCheckTypes`, since only those can change. `setCheckTypes` notifies only while the marker is shown, because with `showCheck` false every item is already hidden and stays hidden. In that case it redraws the symmetric difference of the old and new sets, meaning types that gained or lost the marker. Types present in both keep their state and are left alone.

Rebinding a single item through `notifyItemChanged` runs `bindViewHolder` again for that position. That also resets the title, typeface, icon and click listener. These values come straight from the entry, so rebinding them is harmless.

Some edge cases. If `setShowCheck` is called before `setFunctions`, `mFunctions` is the empty list from the constructor, the loop does nothing, and the flag still applies once the list arrives and `notifyDataSetChanged` runs. If the caller's list is edited later without a notify, which the field comment already warns about, the helper scans whatever the list holds at that moment. At worst it redraws an item that did not strictly need it. The setters never change the list, its order, or the click dispatch, so the existing calls to `setFunctions` and `setOnItemClickListener` behave as before.

As an example, take a list whose entry at position 0 has type `TYPE_LEAVE` and whose entry at position 1 has another type. With the current lines, both items bind with `needcheck` set to `GONE`, and nothing a caller does changes that. With the new lines, the same list binds identically until `setShowCheck(true)` is called. That call triggers `notifyItemChanged(0)` only, and position 0 then shows the marker while position 1 stays `GONE`. Calling `setShowCheck(true)` a second time does nothing. If the caller then calls `setCheckTypes()` with no arguments, the old set {TYPE_LEAVE} and the empty new set differ in `TYPE_LEAVE`, so position 0 is redrawn and its marker goes back to `GONE`.

Two comments need updating. The `showCheck` comment must now say how the flag is changed and that it works together with the type set. The new field and methods get short comments in the same style, explaining when the marker shows and which items each setter redraws.

A test should pin down several things. With the default state, no item is marked. After `setShowCheck(true)`, only `TYPE_LEAVE` entries are marked. Repeating the same value produces no change notification. After `setCheckTypes` with a different type while shown, exactly the items of the removed and added types receive change notifications and items of kept types do not. Calling `setCheckTypes` while hidden produces no notifications.

@@ -23,7 +23,9 @@
 import com.hikvision.minerva.c_ym_basiclib.util.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 首页/查看更多功能 功能入口适配器
@@ -39,13 +41,22 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts false, which hides the marker on every item.
+     * Whether the review marker is shown. Starts false, which hides the marker on every item;
+     * setShowCheck turns it on for the entries whose type is in mCheckTypes.
      */
     private boolean showCheck;
+
+    /**
+     * Function types that carry the review marker while showCheck is true. Starts with
+     * FunctionMenu.TYPE_LEAVE only.
+     */
+    private Set<Integer> mCheckTypes;
 
     public FunctionAdapter(Context context) {
         this.mContext = context;
         this.mFunctions = new ArrayList<>();
+        this.mCheckTypes = new HashSet<>();
+        this.mCheckTypes.add(FunctionMenu.TYPE_LEAVE);
     }
 
     @Override
@@ -78,7 +89,7 @@
         });
 
         //需要审核标记
-        if (function.getType() == FunctionMenu.TYPE_LEAVE && showCheck) {
+        if (showCheck && mCheckTypes.contains(function.getType())) {
             holder.needcheck.setVisibility(View.VISIBLE);
 
         } else {
@@ -106,6 +117,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the review marker on the entries whose type carries it. Only those items are
+     * redrawn, and nothing happens when the value does not change.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyCheckItemsChanged(mCheckTypes);
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    /**
+     * Replaces the function types that carry the review marker. With no types, no item shows it.
+     * While the marker is shown, items whose type gains or loses the marker are redrawn.
+     */
+    public void setCheckTypes(int... types) {
+        Set<Integer> oldTypes = mCheckTypes;
+        Set<Integer> newTypes = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                newTypes.add(type);
+            }
+        }
+        mCheckTypes = newTypes;
+        if (showCheck) {
+            //只刷新标记有变化的类型
+            Set<Integer> kept = new HashSet<>(oldTypes);
+            kept.retainAll(newTypes);
+            Set<Integer> changed = new HashSet<>(oldTypes);
+            changed.addAll(newTypes);
+            changed.removeAll(kept);
+            notifyCheckItemsChanged(changed);
+        }
+    }
+
+    private void notifyCheckItemsChanged(Set<Integer> types) {
+        for (int i = 0; i < mFunctions.size(); i++) {
+            if (types.contains(mFunctions.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, FunctionInfo function);
     }
